The "when" attribute on a keyref's source or target is misread for some ordinary conditions. When "and" and "or" appear together, the "or" part ends up inside a value and its alternative is lost. A quoted value that contains an equals sign is cut short, and one that contains the word "and" or "or" makes loading fail. Conditions should be read with "and" binding tighter than "or", and quoted values should come through whole. Expressions that are read correctly today must give the same result, because wrong conditions link the wrong objects.

The parsing of "when" lives in initConditions, and it picks one of three branches by looking for words in the raw text. If the text contains " and " anywhere, it splits on that alone and puts every pair into one map. Otherwise, if it contains " or ", it builds one map per piece. Otherwise it treats the whole text as a single pair. The comment above the branches even admits that when both words appear, the " and " split wins.

That choice is the root of the first problem. The result type, a list of maps, can already express alternatives made of several conditions: the entries of one map hold together, and each map is one alternative. The parser simply never produces that combination, because each branch knows only one of the two words and has no idea what to do with the other.

Take xpath "a/b" with when "../c='1' and d='2' or e='3'". The present code splits on " and " into "../c='1'" and "d='2' or e='3'". The second piece is then split on "=" into "d", "'2' or e" and "'3'", and only the first two are used. Dropping the first and last characters of "'2' or e" leaves "2' or ", so the outcome is a single map with "/a/c" as "1" and "/a/b/d" as "2' or ". The condition on e is gone and no error is raised.

The second problem is the plain split on "=". For "c='name=eth0'" it gives three pieces, the value is taken from "'name", and trimming one character from each end leaves "nam". So the value loses everything after the equals sign and also a real letter, since the character removed at the end is no longer the closing quote. Again nothing complains; the condition just compares against the wrong text.

The third problem is that the search for the words ignores quotes. With "c='x and y'" the text is split into "c='x" and "y'". The second piece has no equals sign, so reading index 1 of its split throws an ArrayIndexOutOfBoundsException out of the parsing. A quoted " or " does the same through the other branch. This one is at least loud, but it rejects a perfectly sensible condition.

All three come from splitting the text without regard to its structure, so I want one structure instead of three branches. The outer loop goes over the alternatives separated by " or ", and the inner loop goes over the pairs separated by " and " within one alternative. That is the usual precedence in XPath and in most expression languages, which makes it the reading an author of such a file most likely expects. The old three cases become special cases of it: no " or " gives one map, and no " and " gives one entry per map.

With that in place, the mixed example gives two maps. The first holds "/a/c" as "1" and "/a/b/d" as "2", and the second holds "/a/b/e" as "3". The value "c='name=eth0'" comes out as "name=eth0", because limiting the split on "=" to two pieces leaves everything after the first sign in the value. The text "c='x and y'" stays one pair with the value "x and y".

For the quote handling I considered a regular expression that only matches a separator followed by an even number of apostrophes. It is shorter, but it counts only one kind of quote. The present value handling removes the first and last character whatever they are, so a value in double quotes works today, even with an apostrophe inside it. Counting apostrophes would break such a value. A small scan that remembers which quote character opened the text, and ends only on the same one, treats both kinds correctly.

That scan goes into a private method, splitOutsideQuotes, that takes the text and the separator, since both loops need the same logic. It has to match String.split where valid input might depend on it. A trailing separator is the case I care about: "a='1' and " yields just one piece today, because split drops trailing empty strings, and it loads. So the method adds no piece after a final separator. When no separator is found it returns the text itself, even if that is empty, so an empty "when" still fails with the same exception as now instead of quietly turning into an empty map.

I keep the separators as they are, lower case with a space on each side, and I keep trimming each pair before and after the split on "=". Extra spaces around the words therefore behave as before. Parentheses are not understood today and I do not add them; supporting grouping would need a real expression parser, and nothing here suggests the files need it.

Malformed input does shift a little. A pair with no equals sign still fails on index 1, but "c=" now produces an empty second piece and fails in substring instead, which is still an index exception. An unclosed quote now swallows the separators after it, where the old code would have split there. Neither input has a correct reading today, so I accept those differences without adding special cases for them.

The shape of the result stays a list of maps, and the getters keep their signatures; CustomKeyRefImpl overrides getSrcConditionInfos with that same return type, so it has to stay. What is new is that a list can hold several maps of which some have more than one entry. Code that reads the conditions probably loops over both levels already, since lists of several maps and maps of several entries each occur today, but that still has to be checked. I spell out the meaning on the two getters so that readers need not infer it from the parser.

Two comments in the parser become false and need to follow. The one saying that the " and " split wins has to describe the precedence, with an example that shows both words together. The one saying that a value containing "=" is cut at that sign has to lose that sentence, while the part about dropping the first and last characters remains true and worth keeping.

A test should build a keyref from a small element and look at the condition lists. It should pin the mixed expression in both orders, since "a='1' or b='2' and c='3'" must give one map for a and one for b with c. It should also cover a value with "=", values with " and " and " or " inside either kind of quote, and a double-quoted value holding an apostrophe. Finally it should hold the plain cases steady: only " and ", only " or ", a single pair, a trailing separator, and no "when" at all, which still gives an empty list.

@@ -277,6 +277,7 @@
     }
 
     /**
+     * Each map is one alternative of the "when" text; all entries of a map must hold together.
      * @return 获得数据源的条件信息.
      */
     public List<Map<String, String>> getSrcConditionInfos()
@@ -314,6 +315,7 @@
     }
 
     /**
+     * Each map is one alternative of the "when" text; all entries of a map must hold together.
      * @return 获得目标的条件信息.
      */
     public List<Map<String, String>> getTargetConditionInfos()
@@ -535,53 +537,25 @@
         if(null == conditions) {
             return conditionInfos;
         }
-        // Pairs joined by " and " share one map, so all of them must hold; " or " pairs get one
-        // map each. For example, xpath "a/b" with when "../c='1' and d='2'" gives one map
-        // {"/a/c"="1", "/a/b/d"="2"}. If both words appear, the " and " split wins.
-        if(conditions.contains(" and "))
-        {
-            String[] andConditions = conditions.split(" and ");
+        // " and " binds tighter than " or ": each " or " alternative gets its own map, and the
+        // pairs joined by " and " within it share that map. For example, xpath "a/b" with when
+        // "../c='1' and d='2' or e='3'" gives the maps {"/a/c"="1", "/a/b/d"="2"} and
+        // {"/a/b/e"="3"}. Both words are plain text inside a quoted value.
+        for(String orCondition : splitOutsideQuotes(conditions, " or "))
+        {
             Map<String, String> conditionMap = new HashMap<String, String>();
-            for(String andCondition : andConditions) {
+            for(String andCondition : splitOutsideQuotes(orCondition, " and ")) {
                 andCondition = andCondition.trim();
-                String[] andConditionInfos = andCondition.split("=");
+                // Only the first "=" separates name and value; later ones belong to the value.
+                String[] andConditionInfos = andCondition.split("=", 2);
                 andConditionInfos[0] = andConditionInfos[0].trim();
                 andConditionInfos[1] = andConditionInfos[1].trim();
                 String conditionXpathName = andConditionInfos[0];
                 String conditionXpath = "/" + getFieldFullXpath(conditionXpathName, xpath);
-                // Drops the first and last characters of the value, so "'1'" becomes "1". A value
-                // that itself contains "=" is cut at that sign by the split.
+                // Drops the first and last characters of the value, so "'1'" becomes "1".
                 String value = andConditionInfos[1].substring(1, andConditionInfos[1].length() - 1);
                 conditionMap.put(conditionXpath, value);
             }
-            conditionInfos.add(conditionMap);
-        } else if(conditions.contains(" or ")) {
-            
-            String[] orConditions = conditions.split(" or ");
-            Map<String, String> conditionMap = null;
-            for(String orCondition : orConditions) {
-                conditionMap = new HashMap<String, String>();
-                orCondition = orCondition.trim();
-                String[] orConditionInfo = orCondition.split("=");
-                orConditionInfo[0] = orConditionInfo[0].trim();
-                orConditionInfo[1] = orConditionInfo[1].trim();
-                String conditionXpathName = orConditionInfo[0];
-                String conditionXpath = "/" + getFieldFullXpath(conditionXpathName, xpath);
-                String value = orConditionInfo[1].substring(1, orConditionInfo[1].length() - 1);
-                conditionMap.put(conditionXpath, value);
-                conditionInfos.add(conditionMap);
-            }
-            
-        } else {
-            conditions = conditions.trim();
-            String[] conditionInfo = conditions.split("=");
-            conditionInfo[0] = conditionInfo[0].trim();
-            conditionInfo[1] = conditionInfo[1].trim();
-            String conditionXpathName = conditionInfo[0];
-            String conditionXpath = "/" + getFieldFullXpath(conditionXpathName, xpath);
-            String value = conditionInfo[1].substring(1, conditionInfo[1].length() - 1);
-            Map<String, String> conditionMap = new HashMap<String, String>();
-            conditionMap.put(conditionXpath, value);
             conditionInfos.add(conditionMap);
         }
         return conditionInfos;
@@ -677,6 +651,38 @@
         }
     }
     
+    private List<String> splitOutsideQuotes(String text, String separator)
+    {
+        // Splits like String.split, but ignores separators inside single or double quotes. A
+        // quoted part ends only at the same quote character that opened it.
+        List<String> parts = new ArrayList<String>();
+        char quote = 0;
+        int start = 0;
+        int index = 0;
+        while(index < text.length())
+        {
+            char current = text.charAt(index);
+            if(0 != quote) {
+                if(current == quote) {
+                    quote = 0;
+                }
+            } else if('\'' == current || '"' == current) {
+                quote = current;
+            } else if(text.startsWith(separator, index)) {
+                parts.add(text.substring(start, index));
+                index += separator.length();
+                start = index;
+                continue;
+            }
+            index++;
+        }
+        // A trailing separator adds no empty part; a text without separators is returned whole.
+        if(parts.isEmpty() || start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
     private boolean isRootMOType(Type type)
     {
         return null == type.getParent();
